The promotion poster can be saved without its QR code. If the shop link is not available when the screen opens, or the code cannot be generated, the save button still puts a picture with an empty code area into the gallery, and a link that arrives later is ignored until the screen is reopened. A poster nobody can scan is useless for sharing. Saving should pick up a link that has arrived since, include the code in the saved picture, and otherwise save nothing, ask for no permission and say why. A failed code generation should also be announced when the screen opens.

The QR code gets exactly one chance today. `onCreate` looks at `app.shopBarCodeUrl`, and if it is empty it shows 店铺二维码未获取到 and returns. If it is not empty, the code is generated at 400 by 400 and set on `ivQrCode`, and a `WriterException` is only printed. After that nothing looks at the link again, and nothing remembers whether the code made it onto the poster.

The save path knows nothing of this. In `onClick`, a tap on `tvSave` goes straight to `getPermission`, and `getPermissionSuccess` draws `llPoster` into a bitmap whatever it holds. The comment in `onCreate` even states that the save button still works without a URL. That is true in the narrow sense, but the result is a promotion poster with a shop name and a blank area where the code belongs. The message after the insert depends on the returned URI, so a blank poster can be reported just like a good one.

Take an empty `app.shopBarCodeUrl` at opening, with the link filled in a few seconds later. Under the present lines the user sees the message once, waits, taps save and gets a poster without a code, although the link is there by then. With the new lines the tap calls `showQrCode`, which finds the link, sets the image, marks it as shown and lets the permission request go ahead, so the saved picture carries the code. If the link is still empty at the tap, the same 店铺二维码未获取到 appears again, `getPermission` is not called and nothing reaches the gallery.

The simplest alternative is to disable `tvSave` when the code is missing at opening. I reject it because it would make the late link case worse: the button would stay dead until the user left and came back. Closing the screen is no better, since the present code deliberately keeps it open and other code starts this activity with a bare intent, expecting it to appear. Trying again at the moment of saving needs no listener for the link and no polling.

So I move the generation into one method that both `onCreate` and `onClick` use. It returns true at once when the code is already on the poster, which means a second or third save does not generate it again. A boolean field holds that state. Asking the image view whether it has a drawable would be weaker, because the layout might give it a placeholder, and I would then have to check the layout to trust the answer.

The check belongs before the permission request rather than after it. Asking someone for storage access and then declining to save would be a poor exchange. It also leaves the denied-permission path alone, because that path is only entered once a poster worth saving exists.

The encoding failure needs a message of its own now. Today it is only logged, and the user sees an empty square. If the save button merely refused in that case, the tap would seem to do nothing. I therefore show 店铺二维码生成失败 from the catch block. Because `onCreate` uses the same method, this message also appears on opening, which is a visible change but a fair one: the poster is unusable at that point too.

There is one trap in setting the image at the tap. If the permission is already granted, the base class probably calls `getPermissionSuccess` straight away, before the view tree has had a layout pass. Depending on how the layout sizes `ivQrCode`, the view could still have its old empty size, and drawing `llPoster` then would lose the very code I just added. So the drawing moves into `savePoster`, and when `llPoster` reports that a layout is requested, the save is posted to run after that pass. When no layout is pending, which is the normal case of a code drawn at opening, the save runs immediately as it does now. The bitmap size is read inside `savePoster`, so it follows the new layout if the poster has grown.

Some comments stop being true and have to change with the code: the header, which describes save as going directly to the permission, the remark about the button working without a URL, and the one that ties the layout to the moment of the tap. I keep the existing texts and the 400 by 400 size. One thing still has to be checked: `getQrCodeImage` probably either returns a bitmap or throws, and the new flag relies on that.

A test should pin down three cases. With an empty link, tapping save inserts no image and requests no permission. With the link set after opening, tapping save puts a bitmap on `ivQrCode` and leads to one insert once the main looper is idle. With the link present from the start, save behaves as it does today. The opening message for an empty link should stay covered as well, since it now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the poster view from the shop name and a QR code made from app.shopBarCodeUrl, then saves
- * the poster on request. Tapping save asks for storage write permission through the base class.
- * getPermissionSuccess then draws llPoster into a bitmap and inserts it into the media store,
+ * the poster on request. Tapping save first makes sure the QR code is on the poster; without one
+ * nothing is saved. Only then is storage write permission asked for through the base class.
+ * Once it is granted, savePoster draws llPoster into a bitmap and inserts it into the media store,
  * while a denied permission only shows a message.
  */
 package andr.members2.activity.generalize;
@@ -31,6 +32,8 @@
  */
 public class GeneralizePosterActivity extends BaseActivity {
     private ActivityGeneralizePosterBinding mBinding;
+    // True once the shop's QR code has been put on the poster.
+    private boolean mQrCodeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +43,32 @@
         mBinding.tab.setBtnLeftListener(this);
         mBinding.tvSave.setOnClickListener(this);
         mBinding.tvShopName.setText(Utils.getContent(app.shopInfo.getCompanyName()));
-        // Without a URL the QR image stays empty, but the screen stays open and the save button
-        // still works.
+        // Without a QR code the screen stays open and says why; the save button tries again.
+        showQrCode();
+    }
+
+    /**
+     * Puts the shop's QR code on the poster unless it is already there. When the code cannot be
+     * made, a message is shown and false is returned.
+     */
+    private boolean showQrCode() {
+        if (mQrCodeShown) {
+            return true;
+        }
         if (TextUtils.isEmpty(app.shopBarCodeUrl)) {
             Utils.toast("店铺二维码未获取到");
-            return;
+            return false;
         }
         try {
-            // The code is generated at 400 by 400 pixels; an encoding failure is only logged and
-            // leaves the image empty.
+            // The code is generated at 400 by 400 pixels; an encoding failure leaves the image
+            // empty.
             mBinding.ivQrCode.setImageBitmap(BitmapTool.getQrCodeImage(400, 400, app.shopBarCodeUrl));
+            mQrCodeShown = true;
         } catch (WriterException e) {
             e.printStackTrace();
+            Utils.toast("店铺二维码生成失败");
         }
+        return mQrCodeShown;
     }
 
     @Override
@@ -60,16 +76,34 @@
         if (v.getId() == R.id.btn_left) {
             finish();
         } else if (v == mBinding.tvSave) {
-            getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "save");
+            // The link may have arrived since the screen opened, so a missing code is tried again.
+            if (showQrCode()) {
+                getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "save");
+            }
         }
     }
 
     @Override
     public void getPermissionSuccess(Object tag) {
         super.getPermissionSuccess(tag);
+        // A QR code added by this very tap may still be waiting for its layout pass. Drawing
+        // before that could leave it out of the picture, so the save is queued behind the pass.
+        if (mBinding.llPoster.isLayoutRequested()) {
+            mBinding.llPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    savePoster();
+                }
+            });
+        } else {
+            savePoster();
+        }
+    }
+
+    private void savePoster() {
         View poster = mBinding.llPoster;
         // The bitmap takes the poster's current laid-out size, so the view must already be laid
-        // out when save is tapped; ARGB_8888 keeps full colour.
+        // out when this runs; ARGB_8888 keeps full colour.
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
         // insertImage returns the new image's URI, or null when the insert fails, and that decides
